The circle-vs-circle settings screen loses the user's picks whenever it is recreated, for example on rotation or after the system reclaims the process. Every time the screen is created it rebuilds its detail from the ACTI_DETAIL extra it was launched with, and it ignores the saved instance state. Any circle chosen through the picker is replaced by the original pairing. The screen should keep the detail it currently holds across recreation and show that detail again once the layout is bound. A fresh launch should still take its detail from the intent.

`CircleActiSettingAct_` builds the screen's state in `onCreate`. It installs its own notifier and calls `injectAndLoad(savedInstanceState)`, which registers the activity and then runs `loadIntentExtras`. That method copies the ACTI_DETAIL extra into `detail` whenever the extra is present. After that come `super.onCreate` and `setContentView`. `setContentView` fires `onViewChanged`, which binds the four views and calls `refreshDetail`.

`injectAndLoad` receives `savedInstanceState` and never uses it. Nothing writes `detail` into the outgoing state bundle either. So when the activity is recreated, `detail` always comes back as whatever the launching intent carried. Results from the circle picker arrive through request code 22001 and go to `onCircleResult`. That method probably updates `detail` with the chosen circle, since `refreshDetail` later draws both sides from it. Those updates live only in the field, so a rotation throws them away.

Here is an example. The screen is launched with ACTI_DETAIL naming circle A against circle B. The user taps the second image, picks circle C, and `onCircleResult` records it. The user then rotates the device. Today `onCreate` runs again, `loadIntentExtras` finds the same A-vs-B extra, and `refreshDetail` shows A against B, as if the pick never happened. With the new behaviour, `onSaveInstanceState` stores the A-vs-C detail. On recreation the intent's A-vs-B detail is loaded first and then overwritten by the saved A-vs-C detail, so `refreshDetail` shows A against C.

The restore has to happen inside `injectAndLoad`, right after `loadIntentExtras` and still before `super.onCreate`. That keeps the existing promise that `detail` is settled before the superclass's `onCreate` runs, in case that code reads it. It also guarantees that the first `onViewChanged` → `refreshDetail` pass already draws the restored detail, so there is no flash of the stale pairing. Putting the restore in `onRestoreInstanceState` instead would run after `onCreate` and after the views are bound. That would need a second `refreshDetail` call and would briefly show the wrong circles.

The restore comes after the intent is read, not instead of it. A first launch has a null `savedInstanceState`, so the intent stays the only source. On recreation the intent is still the original launch intent. The saved state is strictly newer, so it should win. I keep the two steps separate: `loadIntentExtras` also serves `setIntent`, and a new intent must not be overridden by an old saved bundle. Folding the restore into that shared method would do exactly that.

The saved value goes under its own key, not under "ACTI_DETAIL". Reusing the extra's name would work mechanically. But the saved bundle and the intent extras are different containers, and a distinct key makes it obvious which source a value came from. This is instance state written and read only by this class, not a format any server or stored data depends on, so the name is free to choose.

On the save side I only write `detail` when it is non-null and is a `Serializable`. The field arrives through `getSerializable`, so it is almost certainly serializable at runtime. Still, a cast from `Serializable` down to `ActiDetailInfo` compiles whether or not the class declares the interface. I don't want the save path to depend on that, so an `instanceof Serializable` check followed by a cast keeps `putSerializable` type-correct either way. This needs a `java.io.Serializable` import, which I add after the existing annotation imports. When `detail` is null nothing is written. The restore side then finds no key and leaves whatever the intent gave.

On restore I check for a null bundle, check that the key is present, and ignore a null value. The last check is defensive, because the save side never writes null. It keeps a malformed bundle from clearing a detail the intent did provide. The result is that an absent or empty saved entry never makes things worse than today.

`onSaveInstanceState` is protected in the platform `Activity`. This class already widens `onActivityResult` to public, so I declare the override public as well, to match that style. The override calls `super.onSaveInstanceState(outState)` first, so the superclass and framework still save their own view state before the extra entry goes in. I place it next to `onActivityResult` because both deal with state that outlives a single pass through `onCreate`.

There are some interactions to think through. After process death, the platform recreates the activity and then delivers any pending picker result. `onCreate` restores the saved detail, and only then does `onActivityResult` route code 22001 to `onCircleResult`. The new pick is therefore applied on top of the restored state, not underneath it. `setIntent` still reloads from the new intent and still does not refresh the views, which is unchanged. A later save will simply store that newer detail. One risk is that an unusually large `ActiDetailInfo` makes the saved bundle heavy. The same object already travels as an intent extra, so it fits the same limits.

Comments need updating. The header says the ACTI_DETAIL extra is read into `detail` before `super.onCreate`. That stays true, but it now has to mention that saved state can override it. The comment in `onCreate` should state that the restored detail is in place before `super.onCreate` and before the layout triggers `refreshDetail`. The comment in `injectAndLoad` already explains registration order, and the restore call gets its own note there.

A test should launch the activity with an A-vs-B ACTI_DETAIL extra and deliver a 22001 result that picks C. It should then recreate the activity and assert that the bound names and images show A against C. A second case should recreate the activity with no pick made and check that A against B is still shown. A third should start fresh with no saved state and confirm that the intent alone decides the detail.

@@ -1,6 +1,8 @@
 /*
  * Wires CircleActiSettingAct to its layout and intent. The ACTI_DETAIL extra is read into detail
- * before super.onCreate, and the layout is set at the end of onCreate. The resulting view-change
+ * before super.onCreate, and a detail kept in the saved instance state then takes its place, so
+ * circles picked before a recreation survive it. The layout is set at the end of onCreate. The
+ * resulting view-change
  * notice binds the two circle images and names, attaches the commit and pick click listeners, and
  * calls refreshDetail. Results from the circle picker, request code 22001, are routed to
  * onCircleResult.
@@ -21,11 +23,17 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class CircleActiSettingAct_
   extends CircleActiSettingAct
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+  
+  // Key under which detail is kept across recreation. It is separate from the ACTI_DETAIL intent
+  // extra so saved state and launch data are never confused.
+  private static final String STATE_DETAIL = "CircleActiSettingAct_.detail";
   
   private void injectAndLoad(Bundle savedInstanceState)
   {
@@ -34,6 +42,25 @@
     // moment.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     loadIntentExtras();
+    // Saved state wins over the intent: it holds the circles picked before the activity was
+    // recreated, while the intent still holds the detail it was first started with.
+    restoreSavedInstanceState(savedInstanceState);
+  }
+  
+  private void restoreSavedInstanceState(Bundle savedInstanceState)
+  {
+    // Nothing to restore on a first launch.
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (!savedInstanceState.containsKey(STATE_DETAIL)) {
+      return;
+    }
+    ActiDetailInfo savedDetail = ((ActiDetailInfo)savedInstanceState.getSerializable(STATE_DETAIL));
+    // A missing value keeps whatever the intent supplied instead of clearing it.
+    if (savedDetail != null) {
+      this.detail = savedDetail;
+    }
   }
   
   private void loadIntentExtras()
@@ -87,9 +114,22 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a known, serializable detail is written; otherwise the next onCreate falls back to the
+    // intent alone.
+    if (this.detail instanceof Serializable) {
+      outState.putSerializable(STATE_DETAIL, ((Serializable)this.detail));
+    }
+  }
+  
+  @Override
   public void onCreate(Bundle savedInstanceState)
   {
-    // views bound during super.onCreate are reported to this activity's notifier
+    // views bound during super.onCreate are reported to this activity's notifier; detail, whether
+    // from the intent or restored from savedInstanceState, is settled before super.onCreate and
+    // before the layout makes onViewChanged call refreshDetail
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.annotationHelper);
     injectAndLoad(savedInstanceState);
     super.onCreate(savedInstanceState);
